A reference can only be turned into an HTML citation. The italic and bold tags are written directly into the text, so a caller that wants to show a citation on a console, in a log or in a text field gets tags such as <i> and <b> around the journal name, year, volume and book titles. Please make it possible to get the same citation as plain text for every kind of reference. Order, punctuation and skipped fields should follow the HTML form, text supplied by the reference itself should come through untouched, and the existing HTML output must not change.

The need follows from how the citation text is built. Each constant has its own format body, and the bodies that want emphasis put literal tags into the StringBuilder next to the field value. The journal body wraps the publisher in italics, the year in bold and the volume in italics again. The chapter form does the same for the series, the handbook form for the title, and appendBook for title and subtitle together. Once the string exists, the emphasis is part of the text and a caller cannot ask for it to be left out.

That is fine for a web page or a component that renders HTML, but poor anywhere else. A citation printed to a terminal shows raw angle brackets, and one pasted into a text file has to be cleaned by hand. The information itself is all there; only the presentation is fixed too early. So what I want is a choice between two presentations of one citation, not a second set of formats.

The tempting shortcut is to take the finished HTML and remove everything that looks like a tag. I reject it because the fields go into the builder as they are, so by then the formatter's own tags cannot be told apart from characters that belong to a title. With a simple pattern that drops everything from an opening to a closing angle bracket, a title reading "a < b and c > d" loses its middle and becomes "a  d". Damaging a title quietly is worse than showing a tag.

The other obvious route is a separate plain body for each constant. That would repeat the order of fields, the separators and the checks for unset values in five places, and the two versions would drift apart the first time somebody adjusts a comma. The rules for a citation are the valuable part of this enum, so I want them written once.

What remains is to tell the single body which form is wanted. I give the abstract method a second parameter, html, and let every constant implement that version. The one-argument format stays as an ordinary method that asks for HTML, and formatPlainText beside it asks for the other form. A boolean is enough, since there are exactly two outputs and the parameter never leaves the package. An interface for output styles would be more machinery than two tags deserve.

Keeping the one-argument format matters for compatibility. Reference calls this.type.format(this), and HallSymbols and VanDerWaalsVolume create references of type JOURNAL_ARTICLE, so that call has to compile and return the same string as before. It does, because it simply passes true.

The tags themselves move into one helper, appendStyled, which takes the text, the tag name and the flag. With the flag set it writes the opening tag, the text and the closing tag; without it, only the text. I let the text parameter be an Object because the journal body hands over a string for the publisher but numbers for the year and the volume, and appending a boxed number gives the same digits as appending the primitive. That keeps a single helper instead of one per type.

Take a journal article with publisher "Journal", year 2001, volume 12, issue 3 and pages 5 to 9. After the authors and title, the present body yields "<i>Journal</i> <b>2001</b>, <i>12</i> (3), pp 5–9". With html true the new body yields exactly that, since the space before the year and the comma before the volume are still appended ahead of the tag. With html false it yields "Journal 2001, 12 (3), pp 5–9". The separators sit outside the helper on purpose, so that they cannot vanish along with the tags.

The book helper needs a little more care because title and subtitle share one pair of italics. For the title "Tables" and the subtitle "Second Part" the present lines give "<i>Tables: Second Part</i>". If I styled the two parts separately the HTML would gain an extra pair of tags, which is a visible change in the output. So I join them first and style the joined text once: the HTML is identical and the plain form is "Tables: Second Part". A subtitle without a title is still ignored, because the join happens inside the existing check on the title.

appendBook serves both the BOOK constant and the branch of BOOK_WITH_EDITORS that cites a whole book under its editors, so both calls have to pass the flag on. The chapter branch does not go through it and styles the series itself. There the word "In" and its space remain ordinary text, and only the series name is handed to the helper. The volume after the series carries no tags today and needs nothing.

The website body writes no emphasis, so its two forms are the same string. It still has to take the parameter, because the method is abstract and all constants share it. I leave a short comment there, since an unused parameter otherwise looks like an oversight.

One difference between the forms goes beyond the tags. The header says that end adds the closing punctuation, and it probably looks at the last character to decide. If a journal entry stops right after a publisher such as "Ann. Rep.", the HTML text ends with the closing tag while the plain text ends with the period itself, so the HTML probably gets one more period after the tag. The plain result is the better reading, and I do not touch the HTML side, whose output has to stay as it is.

Markup that a reference carries inside its own fields is a deliberate limit. A title stored as "H<sub>2</sub>O" comes through in plain text with those tags intact. The formatter cannot know whether angle brackets in a field are markup or content, and guessing leads back to the damaged title above. The comment on the new method says so, and a caller with such fields can decide for itself.

Tests should pin the HTML first: one reference per constant, plus the chapter form, compared with the exact string produced today, including a book with a subtitle to guard the single pair of italics. Then the same references in plain text, checking that no tag from the formatter remains and that separators are intact. A title containing angle brackets should survive in the plain form, and a website reference should give equal strings both ways. I also bring the header comment and the journal comment up to date, since both describe the output as HTML alone.

@@ -1,6 +1,7 @@
 /*
- * Formats a Reference as an HTML citation, with one format body per constant. Each body appends
- * pieces to a StringBuilder through shared static helpers. The helpers skip unset fields: null
+ * Formats a Reference as a citation, in HTML or in plain text, with one format body per constant.
+ * The plain text leaves out the italic and bold tags, which are all written by appendStyled. Each
+ * body appends pieces to a StringBuilder through shared static helpers. They skip unset fields: null
  * strings, empty lists, a year of 0, and -1 for volume, issue, edition and page numbers. Pieces
  * leave a trailing space or separator for the next one, and end then trims the text and adds the
  * closing punctuation.
@@ -17,20 +18,23 @@
     /** Authors. Title. Journal Year, Volume (Issue), pages. */
     JOURNAL_ARTICLE {
         // The publisher field is what appears in italics where the journal name stands, and the
-        // year is bold; volume 12, issue 3 and pages 5 to 9 give ", <i>12</i> (3), pp 5–9".
-        @Override
-        String format(Reference r) {
+        // year is bold; volume 12, issue 3 and pages 5 to 9 give ", <i>12</i> (3), pp 5–9", or
+        // ", 12 (3), pp 5–9" in plain text.
+        @Override
+        String format(Reference r, boolean html) {
             StringBuilder sb = new StringBuilder();
             appendNames(sb, r.authors, "");
             appendSentence(sb, r.title);
             if (r.publisher != null) {
-                sb.append("<i>").append(r.publisher).append("</i>");
+                appendStyled(sb, r.publisher, "i", html);
             }
             if (r.year != 0) {
-                sb.append(" <b>").append(r.year).append("</b>");
+                sb.append(' ');
+                appendStyled(sb, r.year, "b", html);
             }
             if (r.volume != -1) {
-                sb.append(", <i>").append(r.volume).append("</i>");
+                sb.append(", ");
+                appendStyled(sb, r.volume, "i", html);
             }
             if (r.number != -1) {
                 sb.append(" (").append(r.number).append(')');
@@ -42,30 +46,31 @@
     /** Authors. Title: Subtitle, edition; Series; Publisher: Place, Year; pages. */
     BOOK {
         @Override
-        String format(Reference r) {
-            StringBuilder sb = new StringBuilder();
-            appendNames(sb, r.authors, "");
-            appendBook(sb, r);
+        String format(Reference r, boolean html) {
+            StringBuilder sb = new StringBuilder();
+            appendNames(sb, r.authors, "");
+            appendBook(sb, r, html);
             return end(sb);
         }
     },
     /** Editors, Eds. Title: Subtitle, edition; Publisher: Place, Year; or, for a chapter, Authors. Title. In Book; Editors, Eds.; Publisher. */
     BOOK_WITH_EDITORS {
         @Override
-        String format(Reference r) {
+        String format(Reference r, boolean html) {
             StringBuilder sb = new StringBuilder();
             if (r.authors.isEmpty()) {
                 // With no authors the whole book is cited under its editors, with ", Ed." for one
                 // editor and ", Eds." for more.
                 appendNames(sb, r.editors, r.editors.size() == 1 ? ", Ed." : ", Eds.");
-                appendBook(sb, r);
+                appendBook(sb, r, html);
                 return end(sb);
             }
             // a chapter: its authors and title, then the book it stands in and its editors
             appendNames(sb, r.authors, "");
             appendSentence(sb, r.title);
             if (r.series != null) {
-                sb.append("In <i>").append(r.series).append("</i>");
+                sb.append("In ");
+                appendStyled(sb, r.series, "i", html);
                 if (r.volume != -1) {
                     sb.append(", Vol. ").append(r.volume);
                 }
@@ -83,10 +88,10 @@
     /** Title, edition; Editors, Eds.; Publisher: Place, Year. */
     HANDBOOK {
         @Override
-        String format(Reference r) {
+        String format(Reference r, boolean html) {
             StringBuilder sb = new StringBuilder();
             if (r.title != null) {
-                sb.append("<i>").append(r.title).append("</i>");
+                appendStyled(sb, r.title, "i", html);
             }
             if (r.edition != -1) {
                 // The suffix is picked from the last two digits, so edition 112 passes 12.
@@ -104,8 +109,10 @@
     },
     /** Authors. Title. URL (accessed Month Day, Year). */
     WEBSITE {
-        @Override
-        String format(Reference r) {
+        // Nothing in a website entry is italic or bold, so the HTML and the plain text are the
+        // same and html is not looked at.
+        @Override
+        String format(Reference r, boolean html) {
             StringBuilder sb = new StringBuilder();
             appendNames(sb, r.authors, "");
             appendSentence(sb, r.title);
@@ -136,7 +143,39 @@
     };
 
     /** The reference as an HTML citation. */
-    abstract String format(Reference reference);
+    String format(Reference reference) {
+        return format(reference, true);
+    }
+
+    /**
+     * The reference as a plain text citation: the same pieces in the same order as in the HTML
+     * citation, without the italic and bold tags. Markup that a field of the reference holds
+     * itself, such as a subscript in a title, is kept as it is.
+     */
+    String formatPlainText(Reference reference) {
+        return format(reference, false);
+    }
+
+    /**
+     * The citation format of this kind of reference, with italic and bold tags if html is true
+     * and without them otherwise.
+     */
+    abstract String format(Reference reference, boolean html);
+
+    /**
+     * Appends the text inside the given HTML tag, or the text alone when html is false: year 2001
+     * with tag "b" gives "<b>2001</b>" or "2001". Separators belong outside the tag, so the caller
+     * appends them itself.
+     */
+    private static void appendStyled(StringBuilder sb, Object text, String tag, boolean html) {
+        if (html) {
+            sb.append('<').append(tag).append('>');
+        }
+        sb.append(text);
+        if (html) {
+            sb.append("</").append(tag).append('>');
+        }
+    }
 
     /** Names separated by semicolons, ending with a period: "Lide, D. R.; Dean, J. A." */
     private static void appendNames(StringBuilder sb, List names, String suffix) {
@@ -173,13 +212,14 @@
         sb.append(' ');
     }
 
-    private static void appendBook(StringBuilder sb, Reference r) {
+    private static void appendBook(StringBuilder sb, Reference r, boolean html) {
         if (r.title != null) {
-            sb.append("<i>").append(r.title);
+            // The title and subtitle are joined first, so that they share one pair of tags.
+            String fullTitle = r.title;
             if (r.subtitle != null) {
-                sb.append(": ").append(r.subtitle);
-            }
-            sb.append("</i>");
+                fullTitle += ": " + r.subtitle;
+            }
+            appendStyled(sb, fullTitle, "i", html);
         }
         if (r.edition != -1) {
             sb.append(", ").append(r.edition).append(Reference.getOrdinalSuffix(r.edition % 100)).append(" ed.");
